The up-cased object turns only the ASCII letters a to z into capitals. The text is handled as UTF-8 bytes, so any other letter passes through unchanged. "été" comes out as "éTé", and "smørrebrød" keeps its lower-case ø. That is a surprising result for anything called up-cased, and Western European text is common.

The lower-case Latin-1 letters (U+00E0 to U+00FE, except the division sign) should become their upper-case forms as well. ASCII handling must stay exactly as it is today, and every other byte must pass through untouched.

Today the per-byte step, the attribute named a\uD83C\uDF351919, reads eight bytes of the malloc block starting at i. The block holds seven zero bytes and then the text, so those eight bytes end with text byte i. The step masks them with seven zero bytes and a 0xFF, and reads the result as a number. That number is byte i times 2^-1074, a subnormal double. It orders and subtracts exactly as the byte does.

If that code lies between ascii-a and ascii-z, the step subtracts distance (0x61 minus 0x41, that is 0x20). It then takes the last byte of the result's bytes through slice(7, 1) and writes it at 7 + i. Every other byte is written back as it was. So the only letters that change are the 26 ASCII ones.

For UTF-8 text, the lower-case Latin-1 letters à through þ are the two-byte sequences C3 A0 to C3 BE. The one exception is C3 B7, the division sign. Their upper-case forms are C3 80 to C3 9E. The lead byte stays C3, and the second byte drops by exactly 0x20, which is the value distance already holds.

So the shift the step already performs is the right one. What the step lacks is a way to know that byte i is the second half of such a pair. Looking at byte i alone cannot tell it: 0xA9 on its own could be the tail of any two-byte character.

The read already contains that information. The same eight bytes starting at i carry byte i - 1 in their seventh position. For i = 0 that position is the last of the seven leading zeros.

I can mask the same chunk with six zero bytes and two 0xFF bytes instead of one 0xFF. That gives a second number, which I call the pair. It is (previous byte × 256 + current byte) times 2^-1074. The largest value I care about, 0xC3BE, is far inside the subnormal range, so the ordering trick the file's own header comment describes still holds. A pair of constants can bound it the same way ascii-a and ascii-z bound the code.

I keep the eight-byte read once and build both masks on it. That way the code for the ASCII check is exactly what it is today.

One thing needs checking about the previous byte. By the time the step reaches i, position 7 + i - 1 has already been rewritten with its own upper-case form. For a Latin-1 pair the previous byte is the lead byte C3. At 0xC3 it sits above 'z' and cannot be in any lower-case range itself, so it is written back unchanged. The pair therefore still sees C3.

In valid UTF-8, C3 is always a lead byte, never a continuation byte. So a pair between C3 A0 and C3 BE can only mean a Latin-1 lower-case letter, and never the middle of a longer sequence.

The range needs three new constants, in the file's style as lazy attributes: latin-first (C3 A0), latin-division (C3 B7) and latin-last (C3 BE). I could make them two separate ranges with four bounds. But the division sign splits the range in one place only, so three bounds are enough if I can express "in range but not equal to the middle".

The file only uses lte, lt, and, and if, and I do not want to reach for operations it never calls. I therefore express the test as a choice with if. When pair is below latin-division, the letter test is whether latin-first is at most pair. Otherwise it is whether latin-division is strictly below pair and pair is at most latin-last. The division sign itself fails both branches: it is not below itself, and not strictly above itself.

ÿ (C3 BF) lies above latin-last and stays. That is right, because its capital is outside Latin-1 and would need a different lead byte. µ and ß are below latin-first and also stay; they have no single-character Latin-1 capital.

The write value becomes a nested choice. If the ASCII test holds, the value is code minus distance. Otherwise, if the Latin-1 test holds, it is the same shifted value, and if neither holds it is the unchanged code. I keep the shifted value as one expression reused in both branches, just as code is already reused in several places. The as-bytes, slice(7, 1) and write that follow stay exactly as they are.

For the ASCII test, the behaviour is unchanged: the first branch is taken whenever it was taken before. A byte that is not an ASCII letter could previously only be kept, and now it is kept unless it is the tail of a Latin-1 lower-case pair.

Take "été", bytes C3 A9 74 C3 A9. Under the present lines, C3 and A9 both fall outside 0x61 to 0x7A, so only 0x74 becomes 0x54, and the result is "éTé".

Under the new lines the steps go as follows. At i = 0 the pair is 0x00C3, below latin-division and below latin-first, so C3 stays. At i = 1 the pair is 0xC3A9, below latin-division and at least latin-first, so A9 minus 0x20 gives 0x89. At i = 2, 't' is an ASCII letter and gives 'T'. At i = 3 and 4 the same thing happens as at i = 0 and 1, and the result is C3 89 54 C3 89, "ÉTÉ".

A second example is "a÷ø", bytes 61 C3 B7 C3 B8. The 'a' becomes 'A'. The pair 0xC3B7 fails both branches, so B7 stays. The pair 0xC3B8 is strictly above latin-division and not above latin-last, so B8 becomes 98, giving "A÷Ø".

Several comments become incomplete and need mending. The header comment lists ascii-z, ascii-a and distance as the numbers read this way, so it should mention the two-byte reading and the new bounds. The distance comment should say that it also serves the Latin-1 shift. The comment on the step should describe the pair alongside the code.

Nothing in the shape of the object changes. The text attribute, φ, ascii and the malloc layout stay exactly as they were. The new attributes are additions only.

A test should pin down several things. ASCII text must give the same output as before, including punctuation and digits. "été" must give "ÉTÉ", and "àöøþ" must give "ÀÖØÞ". The division sign and ÿ must stay unchanged. Three-byte characters such as the euro sign must pass through untouched. A bare continuation byte at the very start of the text, where the pair reads a zero before it, must also stay.

@@ -23,7 +23,9 @@
 
     // A byte behind seven zero bytes reads as a number, the byte times 2^-1074 (a subnormal
     // double), so such numbers order and subtract as their bytes do. ascii-z, ascii-a and
-    // distance are such numbers.
+    // distance are such numbers. Two bytes behind six zero bytes read the same way, as one
+    // number whose first byte weighs 256 times the second; latin-first, latin-division and
+    // latin-last are such numbers.
     this.add(
       "ascii-z",
       new AtOnce(
@@ -42,7 +44,8 @@
         )
       )
     );
-    // distance is ascii-a minus the code of 'A'.
+    // distance is ascii-a minus the code of 'A'. It is also the gap between the second UTF-8
+    // byte of a lower case Latin-1 letter and that of its upper case, as with U+00E0 and U+00C0.
     this.add(
       "distance",
       new AtOnce(
@@ -50,6 +53,42 @@
           this, rho -> new PhWith(
             new PhCopy(new PhMethod(rho.take("ascii-a"), "minus")), 0,
             new PhMethod(Dataized.toPhi(new byte[] {0, 0, 0, 0, 0, 0, 0, 'A'}), "as-number")
+          )
+        )
+      )
+    );
+    // latin-first, latin-division and latin-last are the UTF-8 pairs of U+00E0, U+00F7 and
+    // U+00FE: the lower case Latin-1 letters are the pairs from latin-first to latin-last, all
+    // but latin-division, which is the division sign.
+    this.add(
+      "latin-first",
+      new AtOnce(
+        new AtComposite(
+          this,
+          rho -> new PhMethod(
+            Dataized.toPhi(new byte[] {0, 0, 0, 0, 0, 0, (byte) 0xC3, (byte) 0xA0}), "as-number"
+          )
+        )
+      )
+    );
+    this.add(
+      "latin-division",
+      new AtOnce(
+        new AtComposite(
+          this,
+          rho -> new PhMethod(
+            Dataized.toPhi(new byte[] {0, 0, 0, 0, 0, 0, (byte) 0xC3, (byte) 0xB7}), "as-number"
+          )
+        )
+      )
+    );
+    this.add(
+      "latin-last",
+      new AtOnce(
+        new AtComposite(
+          this,
+          rho -> new PhMethod(
+            Dataized.toPhi(new byte[] {0, 0, 0, 0, 0, 0, (byte) 0xC3, (byte) 0xBE}), "as-number"
           )
         )
       )
@@ -87,7 +126,9 @@
     // a\uD83C\uDF351919(m, i) is the per-byte step: while i is within the text, it writes the
     // upper case of text byte i at 7 + i of m and goes on with i + 1; then it gives the text's
     // bytes of m. The code of byte i is the eight bytes of m that end with it, the first seven
-    // masked off.
+    // masked off; its pair is the same eight bytes with only the first six masked off, byte
+    // i - 1 (zero for i = 0) before byte i. When the code is an ASCII lower case letter, or the
+    // pair is a lower case Latin-1 letter, byte i is shifted by distance; other bytes stay.
     this.add(
       "a\uD83C\uDF351919",
       new AtOnce(
@@ -101,19 +142,38 @@
               final Phi idx = self.take("i");
               Phi len = new PhCopy(new PhMethod(new PhMethod(mem, "size"), "minus"));
               len = new PhWith(len, 0, Dataized.toPhi(7));
-              Phi code = new PhWith(new PhCopy(new PhMethod(mem, "read")), 0, idx);
-              code = new PhCopy(new PhMethod(new PhWith(code, 1, Dataized.toPhi(8)), "and"));
+              final Phi chunk = new PhWith(
+                new PhWith(new PhCopy(new PhMethod(mem, "read")), 0, idx), 1, Dataized.toPhi(8)
+              );
+              Phi code = new PhCopy(new PhMethod(chunk, "and"));
               code = new PhWith(code, 0, Dataized.toPhi(new byte[] {0, 0, 0, 0, 0, 0, 0, -1}));
               code = new PhMethod(code, "as-number");
+              Phi pair = new PhCopy(new PhMethod(chunk, "and"));
+              pair = new PhWith(pair, 0, Dataized.toPhi(new byte[] {0, 0, 0, 0, 0, 0, -1, -1}));
+              pair = new PhMethod(pair, "as-number");
               Phi letter = new PhCopy(new PhMethod(rho.take("ascii-a"), "lte"));
               letter = new PhCopy(new PhMethod(new PhWith(letter, 0, code), "and"));
               letter = new PhWith(letter, 0, new PhWith(
                 new PhCopy(new PhMethod(code, "lte")), 0, rho.take("ascii-z")
               ));
-              Phi upper = new PhCopy(new PhMethod(code, "minus"));
-              upper = new PhWith(upper, 0, rho.take("distance"));
-              upper = new PhWith(new PhCopy(new PhMethod(letter, "if")), 0, upper);
-              upper = new PhWith(upper, 1, code);
+              Phi below = new PhCopy(new PhMethod(rho.take("latin-first"), "lte"));
+              below = new PhWith(below, 0, pair);
+              Phi above = new PhCopy(new PhMethod(rho.take("latin-division"), "lt"));
+              above = new PhCopy(new PhMethod(new PhWith(above, 0, pair), "and"));
+              above = new PhWith(above, 0, new PhWith(
+                new PhCopy(new PhMethod(pair, "lte")), 0, rho.take("latin-last")
+              ));
+              Phi latin = new PhWith(
+                new PhCopy(new PhMethod(pair, "lt")), 0, rho.take("latin-division")
+              );
+              latin = new PhWith(new PhCopy(new PhMethod(latin, "if")), 0, below);
+              latin = new PhWith(latin, 1, above);
+              Phi shifted = new PhCopy(new PhMethod(code, "minus"));
+              shifted = new PhWith(shifted, 0, rho.take("distance"));
+              Phi rest = new PhWith(new PhCopy(new PhMethod(latin, "if")), 0, shifted);
+              rest = new PhWith(rest, 1, code);
+              Phi upper = new PhWith(new PhCopy(new PhMethod(letter, "if")), 0, shifted);
+              upper = new PhWith(upper, 1, rest);
               upper = new PhCopy(new PhMethod(new PhMethod(upper, "as-bytes"), "slice"));
               upper = new PhWith(new PhWith(upper, 0, Dataized.toPhi(7)), 1, Dataized.toPhi(1));
               Phi write = new PhCopy(new PhMethod(mem, "write"));
